The token lookup in the park-ask presenter packs everything into one long chain. That covers threading, the loading indicator, disposal, a retry step that never retries, and the success-or-message check on the body. This makes the method hard to read, and any further request on this repository would have to copy all of it. The plumbing should be reusable and the dead retry should go. The view must see exactly the same behaviour as today.

Today `sysInfo` builds the whole request inline. It subscribes the source on `Schedulers.io()` and applies `retryWhen(new RetryWithDelay(0, 2))`. A `doOnSubscribe` registers the disposable with `addDispose` and calls `showLoading`, and a second `subscribeOn` on the main thread makes that callback run on the UI thread. It then observes on the main thread and hides loading in `doFinally`. Inside `onNext` it branches on `baseJson.isSuccess()`. On success it fills `msg.what` and `msg.obj` and calls `handleMessageToTargetUnrecycle`. Otherwise it shows the server message. None of this is specific to system info except the repository call and the entity type, yet it is written as if it were.

The retry is the clearest piece of dead weight. With a maximum of 0 retries, the first failure already exceeds the limit, so the handler probably just re-emits the error at once. The existing comment says as much: the count of 0 sends any failure straight to the error handler. Keeping a no-op operator and a comment to explain it is more confusing than simply not retrying. I drop it, along with its import.

I move the threading and loading steps into a private generic `ObservableTransformer` built from the `Message`, so the chain reads `mModel.sysInfo(token).compose(...)`. The body check moves into a private generic method that takes the message and a `BaseJson<T>`. I prefer a transformer over a helper that wraps and returns an `Observable`, because `compose` keeps the call site in the same fluent shape the file already uses. It also keeps the order of the operators intact, and that order matters here: the io `subscribeOn` must stay nearest the source and the main-thread one must follow `doOnSubscribe`. The comment about that ordering moves with the operators. I do not turn the ErrorHandleSubscriber itself into a shared class, because the anonymous subscriber is what pins the generic type, and it is only three lines once the body check is extracted.

Behaviour has to stay identical. Take a successful response carrying some `SystemInfoBean` D. Today the view receives a message with `what` 0 and `obj` D, not recycled, and loading is shown, then hidden. After the change the same steps run in the same order. For a body where `isSuccess()` is false with message "x", both versions call `showMessage("x")` and deliver nothing. For a transport error, the current chain passes through the retry handler, which gives up immediately. The new chain goes directly to `onError` of the `ErrorHandleSubscriber` and then to `doFinally`, so the RxErrorHandler sees the same throwable.

Callers are unaffected. The activity only constructs the presenter with the app component, and `sysInfo` keeps its signature. A test should check three things. Loading must be shown and hidden exactly once around a success, a failure body and an error. A success must set `what` to 0 with the data as `obj`. An error must reach the error handler without being resubscribed.

@@ -10,6 +10,7 @@
 import com.evdebex.parkcloud.mvp.model.entity.BaseJson;
 import com.evdebex.parkcloud.mvp.model.entity.park.SystemInfoBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,7 +19,6 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ParkAskPresenter extends BasePresenter<ParkAskRepository> {
 
@@ -33,12 +33,25 @@
      * token is the only argument and goes to the repository unchanged.
      */
     public void sysInfo(Message msg, String token) {
+        mModel.sysInfo(token)
+                .compose(applyLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<SystemInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<SystemInfoBean> baseJson) {
+                        deliver(msg, baseJson);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on an io thread, showing loading on subscribe and hiding it at any end,
+     * both on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading(Message msg) {
         // The io subscribeOn nearest the source runs the request, and the later main-thread
-        // subscribeOn puts showLoading on the UI thread. The retry count of 0 sends any failure
-        // straight to the error handler.
-        mModel.sysInfo(token)
+        // subscribeOn puts showLoading on the UI thread.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe((disposable)->{
                     addDispose(disposable);  // avoid memory leaks
                     msg.getTarget().showLoading();
@@ -47,24 +60,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> {
                     msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SystemInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SystemInfoBean> baseJson) {
-                        // The body's own success flag decides whether the view is notified or a
-                        // message is shown.
-                        if (baseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = baseJson.getData();
-                            // The Message is not recycled, so the view can still read what and obj
-                            // after handling.
-                            msg.handleMessageToTargetUnrecycle();
+                });
+    }
 
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
+    /**
+     * The body's own success flag decides whether the view is notified or a message is shown.
+     */
+    private <T> void deliver(Message msg, BaseJson<T> baseJson) {
+        if (baseJson.isSuccess()) {
+            msg.what = 0;
+            msg.obj = baseJson.getData();
+            // The Message is not recycled, so the view can still read what and obj
+            // after handling.
+            msg.handleMessageToTargetUnrecycle();
+
+        } else {
+            msg.getTarget().showMessage(baseJson.getMsg());
+        }
     }
 
     @Override
